The temporary-eating advice repeats a meal name whenever more than one of that meal's staple-food records carries the same over or under flag. Two over-portion records for breakfast today produce "您【早、早】餐主食超量…", and three produce "早、早、早". Users see a garbled, stuttering message. Each meal should be named at most once, in the usual morning, noon, evening order, however many of its records match. Which message is chosen should not change, and neither should the wording or the priority of over-portion over under-portion advice.

getTemporaryEatEducation reads today's values for AI-00001236, AI-00001237 and AI-00001238. It splits each stored value on ";" into records and each record on "," into fields. When the matching glucose reading (AI-00001421, 1422 or 1423) rates 正常偏低 or 低, every record whose field 4 is "1" appends "、早", "、午" or "、晚" to an over-portion string. A field 4 of "-1" appends the same to an under-portion string. At the end the three over strings are concatenated, the first "、" is cut off, and the result goes between 【 and 】 in the message.

The cause of the repetition is the `+=` inside the loop. Nothing stops a second matching record for the same meal from appending the meal name again. The existing comment even spells out the outcome: "Two matching records for one meal repeat it, as in 早、早". The strings do two jobs at once. They act as a flag ("did this meal match?") and as the display text. That double role is what lets the count of records leak into the message.

The smallest fix would be to turn each `+=` into a plain assignment, so the string is set to "、早" at most once. That works, but it keeps the text and the flag mixed together, and a later reader could easily put the append back. I prefer to make the six variables booleans, which is all they really mean. The text would then be built in one place from the flags. The loops only mark a meal. A small private joinMeals(zao, wu, wan) then turns three flags into "早", "早、晚" and so on, keeping the leading-"、" and substring(1) trick the file already uses elsewhere. Both final branches call the same helper, so the order and the separator cannot drift between the over and under messages.

For the same input, the choice of message stays exactly as it is today. The over-portion branch is still tested first and still returns before the under-portion branch. The test `!TextUtils.isEmpty(x)` on the old strings becomes a test of the flag. A string was non-empty exactly when at least one record had matched, so the two tests agree in every case. The loops, the rating of the AI-0000142x reading, the length-and-value checks on field 4 and the message texts all stay the same. A meal whose records include both "1" and "-1" still gets both flags, and the over message still wins.

Take breakfast with AI-00001421 rated 正常偏低 and AI-00001236 holding two records whose fifth field is "1". Today zao_case0 becomes "、早、早", and the result is "您【早、早】餐主食超量，建议您本次加餐避免选择含碳水化合物较多的食物，如面包，饼干等". With the change, zao_case0 is simply true, joinMeals(true, false, false) gives "早", and the message reads "您【早】餐主食超量…".

Now a second case. Breakfast has one "-1" record. Dinner has two "1" records and a low-rated AI-00001423. Today the over branch fires with "晚、晚". Afterwards it fires with "晚". The breakfast under-portion flag is set in both versions, but it is ignored because the over branch returns first. A case with one matching record per meal, such as breakfast and dinner over, gives "早、晚" both before and after.

joinMeals needs at least one flag set, or substring(1) on an empty string would throw. Both call sites sit inside an `if` that requires at least one flag, so this holds. I will say so in a comment on the helper rather than add a guard that can never fire. The helper is private and new, so no caller's expectations change. getTemporaryEatEducation keeps its signature and still returns null when nothing matches, which matters to the caller that stores its result as temporaryEat.

Several comments describe the old behaviour and have to be mended. The block comment on the final branches mentions "、早" plus "、晚" and the 早、早 repetition. The comment in the first loop talks about records going to an over-portion "list". Both should now say that a meal is marked once and named once. I will also add a short note at the declarations explaining why the variables are flags. The other two loops have no comments of their own, so only their assignments change.

A test should pin down the repetition case: two matching "1" records for one meal must give a single name. It should check ordering, with breakfast and dinner marked giving "早、晚" and not "晚、早". It should check that over-portion still wins over under-portion when both are present. Finally, it should check that a glucose reading rated outside 正常偏低/低 marks nothing and returns null.

@@ -378,12 +378,14 @@
             String code = old.getArchiveItem().getCode();
             yuguMap.put(code,old.getValue());
         }
-        String zao_case0 = "";
-        String wu_case0 = "";
-        String wan_case0 = "";
-        String zao_case1 = "";
-        String wu_case1 = "";
-        String wan_case1 = "";
+        // Each meal is marked at most once per case, however many of its records match, so the
+        // message below names every meal only once.
+        boolean zao_case0 = false;
+        boolean wu_case0 = false;
+        boolean wan_case0 = false;
+        boolean zao_case1 = false;
+        boolean wu_case1 = false;
+        boolean wan_case1 = false;
 
         PBGIndicatorStandard pbg = new PBGIndicatorStandard();
         // A separate PBGIndicatorStandard is made here and filled from the DAO cache, instead of
@@ -403,14 +405,14 @@
                 // 低.
                 String zao_pc2Result = pbg.getRelust(zao_pc2);
                 if("正常偏低".equals(zao_pc2Result) || "低".equals(zao_pc2Result)){
-                    // Field 4 equal to "1" goes to the over-portion list and "-1" to the
-                    // under-portion list. Records with fewer than five fields, or any other value,
-                    // are ignored.
+                    // Field 4 equal to "1" marks the meal as over-portion and "-1" as
+                    // under-portion. Further matching records for the same meal change nothing.
+                    // Records with fewer than five fields, or any other value, are ignored.
                     if (danci1236 != null && danci1236.length>4 && "1".equals(danci1236[4])){
-                        zao_case0+="、早";
+                        zao_case0 = true;
                     }
                     if (danci1236 != null && danci1236.length>4 && "-1".equals(danci1236[4])){
-                        zao_case1+="、早";
+                        zao_case1 = true;
                     }
                 }
             }
@@ -425,10 +427,10 @@
                 String wu_pc2Result = pbg.getRelust(wu_pc2);
                 if("正常偏低".equals(wu_pc2Result) || "低".equals(wu_pc2Result)){
                     if (danci1237 != null && danci1237.length>4 && "1".equals(danci1237[4])){
-                        wu_case0+="、午";
+                        wu_case0 = true;
                     }
                     if (danci1237 != null && danci1237.length>4 && "-1".equals(danci1237[4])){
-                        wu_case1+="、午";
+                        wu_case1 = true;
                     }
                 }
             }
@@ -443,30 +445,45 @@
                 String wu_pc2Result = pbg.getRelust(wu_pc2);
                 if("正常偏低".equals(wu_pc2Result)|| "低".equals(wu_pc2Result)){
                     if (danci1238 != null && danci1238.length>4 && "1".equals(danci1238[4])){
-                        wan_case0+="、晚";
+                        wan_case0 = true;
                     }
                     if (danci1238 != null && danci1238.length>4 && "-1".equals(danci1238[4])){
-                        wan_case1+="、晚";
-                    }
-                }
-            }
-        }
-        // Joins the morning, noon and evening parts and drops the leading "、". Example: "、早" plus
-        // "、晚" gives "早、晚". Two matching records for one meal repeat it, as in "早、早".
-        if (!TextUtils.isEmpty(zao_case0) || !TextUtils.isEmpty(wu_case0) || !TextUtils.isEmpty(wan_case0)){
-            zao_case0 = zao_case0 + wu_case0 + wan_case0;
-            zao_case0 = zao_case0.substring(1);
-            str = "您【"+zao_case0+"】餐主食超量，建议您本次加餐避免选择含碳水化合物较多的食物，如面包，饼干等";
+                        wan_case1 = true;
+                    }
+                }
+            }
+        }
+        // Names the marked meals in morning, noon, evening order, each once. Example: morning and
+        // evening marked gives "早、晚", even when the morning had several matching records.
+        if (zao_case0 || wu_case0 || wan_case0){
+            String meals = joinMeals(zao_case0, wu_case0, wan_case0);
+            str = "您【"+meals+"】餐主食超量，建议您本次加餐避免选择含碳水化合物较多的食物，如面包，饼干等";
             return str;
         }
         // Checked only when no over-portion case was found.
-        if (!TextUtils.isEmpty(zao_case1) || !TextUtils.isEmpty(wu_case1) || !TextUtils.isEmpty(wan_case1)) {
-            zao_case1 = zao_case1 + wu_case1 + wan_case1;
-            zao_case1 = zao_case1.substring(1);
-            str = "您【"+zao_case1+"】餐主食＜推荐量，建议您本次餐后3小时左右加餐，防止出现低血糖反应！";
+        if (zao_case1 || wu_case1 || wan_case1) {
+            String meals = joinMeals(zao_case1, wu_case1, wan_case1);
+            str = "您【"+meals+"】餐主食＜推荐量，建议您本次餐后3小时左右加餐，防止出现低血糖反应！";
             return str;
         }
         return str;
+    }
+
+    // Joins the names of the marked meals with "、", in morning, noon, evening order. Callers make
+    // sure at least one flag is set.
+    private String joinMeals(boolean zao, boolean wu, boolean wan){
+        String meals = "";
+        if (zao){
+            meals += "、早";
+        }
+        if (wu){
+            meals += "、午";
+        }
+        if (wan){
+            meals += "、晚";
+        }
+        // Each part was added with a leading "、", and substring(1) removes the first one.
+        return meals.substring(1);
     }
 
     //临时血糖宣教，只取当天最新的一条血糖数据
